When a view is bound with a missing or wrong root tag, the exception never names the expected layout: a missing tag gives no layout at all, and a mismatch gives only a numeric id. Both messages should also state the tag that was expected, so the faulty layout can be found from the crash text.

getDataBinder rejects a view in two cases. With no tag it throws a RuntimeException saying only "view must have a tag", although layoutId is at hand. With a tag that maps to nothing, or to another id, it throws an IllegalArgumentException holding layoutId as a decimal number and the received tag. That number is a resource id, which has to be looked up against the build that crashed before it means anything, so the reader learns what arrived but not what should have.

The mapper already holds the answer. put stores "layout/" + name + "_0" against the id in LAYOUTS, so the expected tag can be found by scanning that map for the id. I prefer this to a third table of names, which would have to be kept in step and would only serve failures. A linear scan is fine here, since it runs only when an exception is about to be thrown. I also leave BINDINGS alone: a test, BindingATest, fetches that field by name through reflection, so reshaping it for the sake of a message is a poor trade.

Take a root tagged "layout/fragment_study_0" passed with R.layout.activity_main. Today the message ends "Received: layout/fragment_study_0"; afterwards it ends "Received: layout/fragment_study_0; expected: layout/activity_main_0". For an untagged view and the same layout, "view must have a tag" becomes "view must have a tag; expected: layout/activity_main_0". The existing wording stays as the start of each message, so anything matching on a prefix still works, while a comparison of the full text would notice. The exception types and the conditions that trigger them do not move.

One edge remains: if the same name were ever registered under two ids, the map would keep only the later id, and the earlier one would have no tag to find. The lookup then gives null and the message prints that, which is better than a second failure hiding the first. A test should pin both messages for one registered layout, and check that a correctly tagged view still gets its binding.

@@ -183,6 +183,19 @@
         LAYOUTS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * The root tag stored for a layout id, or null if there is none. Searches the whole table, so
+     * it is meant for error messages only. Example: R.layout.base_view gives "layout/base_view_0".
+     */
+    private static String expectedTag(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null constructor means this mapper does not know the layout; returning null leaves it
@@ -195,7 +208,7 @@
         // was not inflated from such a layout.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag; expected: " + expectedTag(layoutId));
         }
         // LAYOUTS.get accepts any Object; a tag that is not one of the stored strings gives null
         // and is rejected below.
@@ -203,7 +216,8 @@
         // Guards against building one layout's binding on another layout's views. Example: a root
         // tagged "layout/fragment_study_0" passed with R.layout.activity_main throws here.
         if (tagged == null || tagged != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + "; expected: " + expectedTag(layoutId));
         }
         return binding.apply(component, view);
     }
